Pulling down on the live search results closes the refresh header straight away, before the search has answered. The user never sees whether anything is still loading. Rows can change a moment later with no warning, and a failed refresh looks the same as a successful one because a non-zero result code is silently ignored. Pull-to-refresh should stay open until the refreshed result arrives and then close as succeeded or failed. If no answer comes within a reasonable time, it should close as failed. A failed refresh must keep the rows already shown and keep them tappable.

Today `onRefresh` does two things back to back. It hands the shared `searchRequest` to the `OrderPresenter` and then calls `smartRefresh.finishRefresh()`. The presenter answers later through `onSearchResult`, so the header has already collapsed before any data can come back. The existing comment on `onRefresh` says as much: it closes the header at once, without waiting for the result. That is the root of the problem. The only signal the user gets from a pull is a header that bounces open and shut, and then possibly a grid that changes on its own some time afterwards.

`onSearchResult` makes this worse in the failure case. It only acts when `result.getCode() == 0`. In that case it replaces `liveList`, calls `adapter.setNewData(liveList)` and installs a fresh `BaseMessage` click handler built from that response. For any other code it does nothing at all. A refresh that the server rejects is therefore indistinguishable from one that succeeded with unchanged data. Keeping the old rows on failure is the right behaviour and I want to preserve it. What is missing is any way for the header to report the outcome.

The fix ties the header's lifetime to the response. `onRefresh` no longer finishes the refresh itself. It records that a pull-to-refresh is pending and then submits the request. `onSearchResult` computes `success` from the same `getCode() == 0` test it already uses and applies the data exactly as before when it succeeds. In every case it then calls a small private helper that closes the header with `smartRefresh.finishRefresh(success)`. `SmartRefreshLayout` already offers the boolean overload, and with the `ClassicsHeader` set in `initData` a `false` shows the failed state instead of the success state. No new library is needed.

I need the pending flag because `onSearchResult` is not only reached from pulls. `initData` fires the first search directly through `submitOrder`. The text watcher attached to `etSerch` probably sends further searches as the user types. Those results must not touch the header. So the helper returns early when `refreshPending` is false, and only a result that arrives while a pull is outstanding closes it.

There is one more path to cover: the answer that never comes. If the network call fails inside the presenter, `onSearchResult` is probably never invoked, because `SearchView` exposes only that one callback. Without a fallback the header would spin forever, which is worse than today's instant close. I therefore post a timeout runnable on a main-looper `Handler` when the pull starts. If it fires, it finishes the refresh as failed through the same helper. A real result removes the pending callback. I pick a fixed `REFRESH_TIMEOUT_MS` of 10000 ms. That is long enough for a search that returns everything in one page, since `setPageSize(Integer.MAX_VALUE)` asks for every hit at once, and short enough that a dead request does not trap the user.

I considered keeping `finishRefresh()` in `onRefresh` and only adding a delay, for example with the `finishRefresh(int delayed)` overload. That would still guess at the timing instead of reacting to the result, and it could never show failure. I also considered calling `smartRefresh.autoRefresh()` for the first search so the initial load shows the header. That would route the first search through `BothSidesTabHost`, which probably calls back into `onRefresh`, but I would have to confirm that. It would also change what the user sees on entry, which is outside this task. The initial search and typed searches keep their present behaviour.

`onRefresh` is static and receives both the activity and a `SmartRefreshLayout`, and `BothSidesTabHost` probably relies on that signature. I keep it unchanged. The helper closes `activity.smartRefresh`, the layout the listener was installed on in `initData`, so it is probably the same instance that is passed in. The `smartRefresh` parameter is no longer used, but it stays for compatibility. Before posting a new timeout, `onRefresh` removes any earlier one, so a second pull cannot leave a stale timer that closes a later refresh too early.

The handler outlives nothing it should not. I override `onDestroy` to clear the flag and remove the timeout callback before calling `super.onDestroy()`. This keeps a posted runnable from touching the refresh layout of a finished activity. It assumes the base activity does not seal `onDestroy`, which still has to be checked when building.

Take a concrete case. Five rows are shown and the user pulls. The server answers with code 0 and seven rows. Today the header closes immediately with five rows still visible, and later the grid jumps to seven. With the new lines the header stays open, `setNewData` puts in the seven rows, a new `BaseMessage` is installed, and then the header closes as succeeded. A tap afterwards still goes through `openRoom` and reads from `adapter.getData()`, now the seven rows.

Now the same pull answered with a non-zero code, say 1. Today the header has already closed and nothing else happens. With the new lines `success` is false, so the five rows, `liveList` and the click handler from the last success all stay. The helper sees a pending pull and calls `finishRefresh(false)`, and the header shows the failed state. If no answer arrives at all, today's behaviour is the same instant close. The new behaviour is a failed close 10000 ms after the pull.

One interleaving remains. A typed search may answer while a pull is pending. Both send the same `searchRequest` object, so that response reflects whatever the request currently holds. Letting it close the header is reasonable. The pull's own response may still arrive later and replace the rows again, just as it would today. Results are not tagged, so I cannot tell the two apart, and ordering between overlapping searches is a separate concern that I leave alone.

Other parts need to change with this. The comment on `onRefresh` becomes false and is rewritten. The comment in `onSearchResult` gains the failure behaviour. The class header comment now says the pull waits for the result. The `searchRequest` comment still holds, since `onRefresh` reuses it as before. `openRoom`, the throttle check and the click handling are untouched. `LiveSearchClickListener` still calls the public `onClick`, and `SearchTextWatcher` still receives the activity.

A test should pin down four things. After `onRefresh`, the refresh is not finished until `onSearchResult` runs. A code-0 result finishes it with success after the adapter data is replaced. A non-zero result finishes it with failure and leaves the adapter data and click listener as they were. With no result, advancing the main looper by `REFRESH_TIMEOUT_MS` finishes it with failure exactly once, and a result arriving afterwards updates the rows without a second finish. A result received with no pull pending must not call `finishRefresh` at all.

@@ -4,11 +4,14 @@
  * single page, and attaches a SearchTextWatcher to the search box. onSearchResult swaps the
  * adapter's data and installs an item click handler that carries that response. openRoom then
  * starts RoomMainActivity with the tapped row, the whole result list and that response, but only
- * when the throttle check lets it through.
+ * when the throttle check lets it through. A pull-to-refresh keeps its header open until the next
+ * search result arrives and closes it as succeeded or failed, or as failed after a timeout.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,23 @@
      */
     SearchRequest searchRequest;
     private Throttle throttle = new Throttle();
+    /**
+     * Longest time the refresh header stays open while waiting for a search result. A request that
+     * never reaches onSearchResult would otherwise leave the header spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * True between a pull-to-refresh and the moment its header is closed, either by a search result
+     * or by the timeout. Searches sent from initData or the search box do not set it.
+     */
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_serch;
@@ -118,22 +138,49 @@
         CommonUtils.addEditTextWatcher(etSerch, new SearchTextWatcher(activity));
     }
     /**
-     * Sends the same searchRequest again and closes the refresh header at once, without waiting
-     * for the result.
+     * Sends the same searchRequest again and keeps the refresh header open until onSearchResult
+     * reports the outcome, or until REFRESH_TIMEOUT_MS passes without one. The header closed later
+     * is the activity's own smartRefresh; the parameter is kept for existing callers.
      */
     public static void onRefresh(LiveSerchActivity activity, SmartRefreshLayout smartRefresh) {
+        activity.refreshPending = true;
+        activity.refreshHandler.removeCallbacks(activity.refreshTimeout);
+        activity.refreshHandler.postDelayed(activity.refreshTimeout, REFRESH_TIMEOUT_MS);
         ((OrderPresenter) activity.presenter).submitOrder(activity.searchRequest);
-        smartRefresh.finishRefresh();
     }
     @Override
     public final void onSearchResult(StatsResponse result) {
         // Only code 0 replaces the data. Each success installs a new click handler built from that
-        // response, so a tap opens rooms with the latest search result.
-        if (result.getCode() == 0) {
+        // response, so a tap opens rooms with the latest search result. On any other code the rows
+        // and click handler of the last success stay, and a pending pull-to-refresh closes as failed.
+        boolean success = result.getCode() == 0;
+        if (success) {
             liveList = result.getData().getData();
             adapter.setNewData(liveList);
             adapter.setOnItemClickListener(new BaseMessage(15, activity, result));
         }
+        finishPendingRefresh(success);
+    }
+
+    /**
+     * Closes the refresh header opened by onRefresh, marking it failed when success is false. Does
+     * nothing when no pull-to-refresh is pending, so results of the first search and of searches
+     * typed into the box leave the header alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        smartRefresh.finishRefresh(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     /**
